The password hashing tests say that the container tries its processors in turn, yet they only ever use one shared container. Nothing shows that the order of the processors is irrelevant, or that a container without the legacy processor refuses legacy hashes, which is what an installation relies on once it retires MD5. The PBKDF2 checks are also thinner than they claim: the hash is called hex but only its length is checked, and a well-formed hash that has been altered is never tried. Please cover these cases and keep every existing check.

The class comment promises that the container checks a hash with each processor in turn, so that legacy MD5 hashes stay valid beside salted PBKDF2 ones. The assertions behind that promise all go through the single shared `ctnr`. They show that this one arrangement works, but say nothing about whether the arrangement matters. A container that consulted only the first and last processor, or that accepted a scheme nobody had registered, could satisfy them just as well.

Two properties follow from "in turn" and deserve their own cases. The first is that order has no influence on the answer. I build a second container with `md5` added before `pbkdf2`, keep `pbkdf2` as the default, and ask it about one hash of each scheme. With password `s3cret!` both must be accepted, and with `s3cret?` both must be refused. The refusals matter here because a processor that sees a foreign hash first has to answer no and let the next one decide, not accept it or throw.

The second property is that a scheme counts only while its processor is in the container. A container holding `pbkdf2` alone must accept the salted hash of `s3cret!` for `jdoe` and refuse the MD5 hash of the very same login and password. Today the nearest check is the refusal of the legacy hash for `jane`, which fails to match because of the login, not because the scheme is absent. I am assuming that a fresh `PasswordHashProcessorCtnrImpl` starts out empty; that is probably so, and if it is not, this case brings it to light.

I build these containers locally inside the two tests and leave `ctnr` alone. Changing the shared instance, for instance by adding a processor again in another order, would leak into whichever test runs next. A common factory method would be the other way to go, but with two short set-ups that differ in exactly the thing being tested, I prefer to have the order and the contents readable on the spot.

In the PBKDF2 format test, the comment speaks of 8 bytes of salt and a 32 byte key, hex encoded, while the assertion only compares the length with 80. A string of eighty `z` characters would pass that line. Matching `first` against `[0-9a-fA-F]{80}` makes the hex claim real: the eighty `z` characters fail, and eighty hex digits pass. I allow both letter cases because nothing in the test commits to one, and I keep the length check since its failure message gives the actual length.

The same test generates two hashes for one password but validates only `second`. The point of a salt is that differing hashes both stay valid, so `first` has to be validated as well. Otherwise a processor that remembered only its latest salt would go unnoticed.

The malformed cases start with input that is not hex, so they can be refused before any key is compared. What is missing is a hash of the right shape with wrong content. I take a fresh hash and change one digit at either end: a hash starting with `a` is tried again starting with `0`, and one starting with `0` is tried starting with `1`, so the digit always really changes. The last digit, at index 79, gets the same treatment. One end belongs to the salt and the other to the key, so both parts are shown to count, and both variants must be refused.

I leave out shortened hashes, because how the processor treats a partial key is a question of its own and these lines do not settle it. The class comment gains a sentence on order and membership, so that it states what the cases now pin down. Nothing outside the tests is touched, and every assertion that exists today stays as it is.

@@ -14,7 +14,8 @@
 
 /**
  * Password hashing: the container checks a hash with each processor in turn, so hashes of the
- * legacy MD5 scheme stay valid beside the salted PBKDF2 hashes of the default processor.
+ * legacy MD5 scheme stay valid beside the salted PBKDF2 hashes of the default processor. The order
+ * of the processors does not matter, but a scheme is valid only if its processor was added.
  */
 public class PasswordHashProcessorCtnrImplTest
 {
@@ -56,6 +57,37 @@
     }
 
     @Test
+    void orderOfTheProcessorsDoesNotMatter()
+    {
+        PasswordHashProcessorCtnrImpl legacyFirst = new PasswordHashProcessorCtnrImpl();
+        legacyFirst.addPasswordHashProcessor(md5);
+        legacyFirst.addPasswordHashProcessor(pbkdf2);
+        legacyFirst.setDefaultPasswordHashProcessor(pbkdf2);
+
+        String salted = pbkdf2.getPasswordHash("jdoe", "s3cret!");
+        String legacy = md5.getPasswordHash("jdoe", "s3cret!");
+
+        assertTrue(legacyFirst.isValidHash("jdoe", "s3cret!", salted));
+        assertTrue(legacyFirst.isValidHash("jdoe", "s3cret!", legacy));
+        assertFalse(legacyFirst.isValidHash("jdoe", "s3cret?", salted));
+        assertFalse(legacyFirst.isValidHash("jdoe", "s3cret?", legacy));
+    }
+
+    @Test
+    void legacyHashIsRefusedWithoutTheLegacyProcessor()
+    {
+        PasswordHashProcessorCtnrImpl saltedOnly = new PasswordHashProcessorCtnrImpl();
+        saltedOnly.addPasswordHashProcessor(pbkdf2);
+        saltedOnly.setDefaultPasswordHashProcessor(pbkdf2);
+
+        String salted = pbkdf2.getPasswordHash("jdoe", "s3cret!");
+        String legacy = md5.getPasswordHash("jdoe", "s3cret!");
+
+        assertTrue(saltedOnly.isValidHash("jdoe", "s3cret!", salted));
+        assertFalse(saltedOnly.isValidHash("jdoe", "s3cret!", legacy));
+    }
+
+    @Test
     void pbkdf2HashIsSaltedHexOfSaltAndKey()
     {
         String first = pbkdf2.getPasswordHash("jdoe", "pw");
@@ -64,7 +96,21 @@
         assertNotEquals(first, second);
         // 8 bytes of salt and a key of 32 bytes, hex encoded
         assertEquals(80, first.length());
+        assertTrue(first.matches("[0-9a-fA-F]{80}"));
+        assertTrue(pbkdf2.isValidHash("jdoe", "pw", first));
         assertTrue(pbkdf2.isValidHash("jdoe", "pw", second));
+    }
+
+    @Test
+    void pbkdf2HashWithOneDigitChangedDoesNotMatch()
+    {
+        String hash = pbkdf2.getPasswordHash("jdoe", "pw");
+
+        // one end of the hash belongs to the salt, the other to the key
+        char first = hash.charAt(0) == '0' ? '1' : '0';
+        char last = hash.charAt(79) == '0' ? '1' : '0';
+        assertFalse(pbkdf2.isValidHash("jdoe", "pw", first + hash.substring(1)));
+        assertFalse(pbkdf2.isValidHash("jdoe", "pw", hash.substring(0, 79) + last));
     }
 
     @Test
